The search in `SegmentedHashIterator.advance` is hard to follow. The loop that walks the rest of a bucket chain is written out twice: once to finish the chain the previous result came from, and once after a bucket's head turns out to be unusable. Bucket scanning and segment switching are also tangled in one loop that reads `i < 0` and uses `continue`.

The wanted result is a search whose steps are each written once: finish the chain, scan the table, open the next segment. The visiting order and the per-entry segment callback must stay exactly as they are.

The entry check should also read a candidate's key only once, so the null test and the stored snapshot use the same key.

Today `advance` starts by clearing `nextExternal`. If `nextEntry` is set, it follows `getNext()` from there, storing each link in `nextEntry` and stopping on the first one `advanceTo` accepts. After that it enters an endless loop. When `nextTableIndex` is negative, the loop opens the next non-empty segment and continues. Otherwise it lowers the index, reads the bucket head and tries it. If the head is unusable, it walks the rest of that chain with a second copy of the same `getNext()` loop.

The two chain loops match token for token. Each sets `nextEntry` to the successor, breaks on null, returns on a hit, and reloads `entry` or `current` from `nextEntry`. Only the variable names differ. That reload from the field is also a roundabout way to get back the value just stored, because `advanceTo` never touches `nextEntry`.

I want one private method that finishes whatever chain `nextEntry` points into. It returns true on a hit. When the chain ends without a hit, it returns false with `nextEntry` null. That matches the present loops, which leave `nextEntry` null because they assign the null successor before breaking. If `nextEntry` is already null on entry, the method returns false and changes nothing, just as the present `if (entry != null)` guard skips the loop.

With that helper in place, the bucket scan becomes a second small method. While `nextTableIndex` is not negative, it lowers the index, reads the bucket, and sets `nextEntry` to the head. It returns true if the head is accepted or the rest of its chain produces a hit. The index is still lowered before the read, so the existing comment about never reading a bucket twice stays true, and I move it along with that code.

What remains in `advance` is the segment switch. It runs under `while (!nextInTable())`, which replaces the `i < 0` test and the `continue`. The do/while that skips segments with a zero `count` stays as it is, returns when `nextSegmentIndex` drops below zero, and then sets `nextTableIndex` to the new table's length minus one.

I considered merging both chain walks into a single loop by treating the head as just another link. The present code tries the head through `advanceTo(head)` before looking at `getNext()`, while the resumed walk must skip the entry it stopped at. A single loop would need a flag to tell these cases apart. Keeping the head test inline in the table scan and sharing only the "after this entry" walk is simpler and mirrors the two real cases.

Ordering is where this could go wrong, so I check an example. Take a segment whose table has length 4. Bucket 3 holds A (null key) then B then C, both live, and buckets 2 to 0 are empty. Under the present lines, the constructor's `advance` opens the segment and sets the bucket index to 3. It reads bucket 3, rejects A, and the inner loop accepts B with `nextEntry` = B and `nextTableIndex` = 2. The next `advance` resumes at B's successor and accepts C. The one after that finds C's successor null, so `nextEntry` becomes null, and the table loop reads buckets 2, 1 and 0 before moving on to earlier segments.

Under the new lines, `nextInChain` first sees a null `nextEntry` and returns false. `nextInTable` sees -1 and returns false. The segment loop opens the segment and sets the index to 3. `nextInTable` then rejects A, and `nextInChain` accepts B. The later calls give C, then a null `nextEntry`, then buckets 2 to 0. The candidates are the same and so is their order, and every candidate still passes through `advanceTo` exactly once. So the number of `A05` calls on `currentSegment` does not change.

Exhausting the last segment also behaves the same. The do/while returns from `advance` with `nextExternal` still null, so `hasNext` becomes false. The constructor still sets `nextTableIndex` to -1, and its comment stays accurate: the first `advance` finds the table scan empty and opens the last segment.

In `advanceTo` the key is fetched into `key`, but the null test calls `entry.getKey()` a second time, and the snapshot is built from the first read. If the two reads ever disagree, the check and the stored key contradict each other. That can probably happen for entries whose key is held weakly and cleared between the reads. If the first read is null and the second is not, a snapshot with a null key could be stored and `next` would return null. Testing `key` directly makes the check and the snapshot agree. There is one narrow visible difference: an entry whose key was held by the first read but cleared before the second is now returned with that held key rather than skipped. Because the local reference keeps the key alive, returning it is consistent. The `owner` local exists only to pass `this.map` along, so I pass the field directly. The try/finally around the body, and with it the `A05` call on every exit, stays unchanged.

Nothing public moves. `advance`, `advanceTo`, `hasNext`, `next` and `remove` keep their signatures, and the new helpers are private. The field comments still hold. `nextEntry` is still the entry where the last search stopped, and `nextTableIndex` at -1 still forces a segment switch.

A test should build a map with several segments, including at least one empty segment and a bucket chain of three or more entries where the head has a null value. It should check that iteration yields every live key exactly once, in the same segment-descending, bucket-descending, chain order as before, and that `hasNext` turns false only after the last key. It should also check that `remove` between calls to `next` still deletes through the map, and that a second `remove` without a `next` in between still fails the state check.

@@ -57,71 +57,62 @@
     public final void advance() {
         // Cleared first, so that if no further entry is found hasNext becomes false.
         this.nextExternal = null;
-        ChainedEntry entry = this.nextEntry;
         // First finishes the chain the previous result came from, because its later links have not
         // been visited yet.
-        if (entry != null) {
-            while (true) {
-                ChainedEntry next = entry.getNext();
-                this.nextEntry = next;
-                if (next == null) {
-                    break;
-                }
-                if (advanceTo(next)) {
+        if (nextInChain()) {
+            return;
+        }
+        while (!nextInTable()) {
+            // The current table is used up. The loop takes earlier segments, skips any whose count
+            // is zero, and returns when none remain; with three segments the order is 2, 1, 0.
+            int segmentIndex;
+            MapMakerInternalMap$Segment[] segments;
+            do {
+                segmentIndex = this.nextSegmentIndex;
+                if (segmentIndex < 0) {
                     return;
                 }
-                entry = this.nextEntry;
+                segments = this.map.segments;
+                this.nextSegmentIndex = segmentIndex - 1;
+            } while ((this.currentSegment = segments[segmentIndex]).count == 0);
+            // Scanning starts at the table's last bucket, so for a table of length 16 the
+            // buckets run from 15 down to 0.
+            this.nextTableIndex = (this.currentTable = this.currentSegment.table).length() - 1;
+        }
+    }
+
+    // Follows the links after nextEntry in order and stops at the first usable one. When the chain
+    // ends without one, nextEntry is left null and false is returned.
+    private boolean nextInChain() {
+        ChainedEntry entry = this.nextEntry;
+        if (entry == null) {
+            return false;
+        }
+        for (ChainedEntry next = entry.getNext(); next != null; next = next.getNext()) {
+            this.nextEntry = next;
+            if (advanceTo(next)) {
+                return true;
             }
         }
-        while (true) {
+        this.nextEntry = null;
+        return false;
+    }
+
+    // Reads the remaining buckets of the current table from the highest index down, trying each
+    // bucket's head and then the rest of its chain. Returns false once the bucket index is negative.
+    private boolean nextInTable() {
+        while (this.nextTableIndex >= 0) {
             int i = this.nextTableIndex;
-            // A negative bucket index means the current table is used up. The loop takes earlier
-            // segments, skips any whose count is zero, and returns when none remain; with three
-            // segments the order is 2, 1, 0.
-            if (i < 0) {
-                int segmentIndex;
-                MapMakerInternalMap$Segment[] segments;
-                do {
-                    segmentIndex = this.nextSegmentIndex;
-                    if (segmentIndex < 0) {
-                        return;
-                    }
-                    segments = this.map.segments;
-                    this.nextSegmentIndex = segmentIndex - 1;
-                } while ((this.currentSegment = segments[segmentIndex]).count == 0);
-                // Scanning starts at the table's last bucket, so for a table of length 16 the
-                // buckets run from 15 down to 0.
-                this.nextTableIndex = (this.currentTable = this.currentSegment.table).length() - 1;
-                continue;
-            }
-            AtomicReferenceArray table = this.currentTable;
             // The index is lowered before the bucket is read, so no bucket is read twice, even
             // when the search returns from inside its chain.
             this.nextTableIndex = i - 1;
-            ChainedEntry head = (ChainedEntry) table.get(i);
+            ChainedEntry head = (ChainedEntry) this.currentTable.get(i);
             this.nextEntry = head;
-            if (head != null) {
-                if (advanceTo(head)) {
-                    break;
-                }
-                // If the head is not usable, the rest of this bucket's chain is tried in order
-                // before moving on to the next lower bucket.
-                ChainedEntry current = this.nextEntry;
-                if (current != null) {
-                    while (true) {
-                        ChainedEntry next = current.getNext();
-                        this.nextEntry = next;
-                        if (next == null) {
-                            break;
-                        }
-                        if (advanceTo(next)) {
-                            return;
-                        }
-                        current = this.nextEntry;
-                    }
-                }
+            if (head != null && (advanceTo(head) || nextInChain())) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -131,16 +122,16 @@
      */
     public final boolean advanceTo(ChainedEntry entry) {
         try {
+            // The key is read once, so the null check and the snapshot see the same value.
             Object key = entry.getKey();
-            MapMakerInternalMap owner = this.map;
-            if (entry.getKey() == null) {
+            if (key == null) {
                 return false;
             }
             Object value = entry.getValue();
             if (value == null) {
                 return false;
             }
-            this.nextExternal = new LiveEntry(owner, key, value);
+            this.nextExternal = new LiveEntry(this.map, key, value);
         } finally {
             this.currentSegment.A05();
         }
